Preparing a picked gallery image for printing is wasteful and gets some pictures wrong. The photo is loaded at full size, copied to rotate it, then encoded as JPEG and decoded again, so a large photo can exhaust memory and every picture loses quality. JPEG has no transparency, so a logo with a transparent background prints on solid black.

Prepare the image without the extra JPEG round trip, and show transparent areas as white, in colour and in grey. Photos above four million pixels should come back reduced; smaller ones keep their dimensions. Rotation rules and existing calls stay as they are.

getImageFromChoose does its work in four steps. It reads the bounds of the picked file and derives an angle from media.orientation. Then it loads the bitmap at newOpts.outWidth by newOpts.outHeight, rotates it with ImageUtils.rotate, and hands the result to compressImageFromBitmap, which re-encodes it as JPEG and decodes it again. The grey conversion comes last. Each step is reasonable alone, but the chain is expensive and it changes the picture in ways nobody asks for.

The memory cost comes from the full-size load. Take a photo stored as 4000x3000 with orientation 6 and a media size of 3000x4000. ImageUtils.getBitmap is asked for all 12 million pixels, which is about 48 MB if the bitmap uses four bytes per pixel, as it probably does. The rotation needs a second bitmap of the same pixel count while the first is still alive, so the peak is near 96 MB before the JPEG step has started. A print does not need that many pixels.

The JPEG step does not save anything here either. compressImageFromBitmap receives rotateBitmap.width and rotateBitmap.height as the wanted size, so the picture is asked to fit the size it already has. The round trip therefore does not shrink the photo; it only costs time, a byte buffer and some image quality.

The transparency problem has the same cause. JPEG stores no alpha channel, and a fully transparent Android pixel has zero in all its colour channels, so it is encoded as black. A 600x200 PNG logo with black lettering on a transparent background comes out as black on black. The grey conversion cannot repair that, because the alpha information is gone by the time toGray runs. On paper this is the worst possible outcome, because the natural meaning of a transparent area in print is bare paper.

I could put a white background behind the picture just before the JPEG step and leave the rest alone. That would cure the black logos but keep the full-size load, the second copy and the quality loss. I could also pass smaller dimensions to compressImageFromBitmap, but the shrinking would then happen after the expensive load, which is too late to help. The better order is to decide the size from the bounds, decode once at that size, and do the rotation and the background together in one drawing pass.

For the size I use computeSampleSize, which already takes a pixel cap and accepts -1 for the minimum side. decodeWithinLimit passes -1 and MAX_CHOOSE_PIXELS, so only the cap of 4,000,000 pixels matters. For the 4000x3000 photo the ratio to the cap is 3, its square root is about 1.73, and the sample size becomes 2. The file decodes as 2000x1500, which in RGB_565 at two bytes per pixel is about 6 MB. The rotated bitmap takes another 6 MB, and the caller receives 1500x2000.

The sample size moves in whole steps, and this has a visible effect just above the cap. A 2100x2000 picture has 4.2 million pixels, so it also gets a sample size of 2 and comes back as 1050x1000. I could decode larger and scale down to the exact cap, which would avoid that jump, but it would bring back a good part of the memory I want to save. About a thousand pixels on a side is still plenty for a small print, so I accept the step. A picture at or below the cap gets a sample size of 1 and keeps its dimensions.

The angle has to be computed from the file's own bounds and not from the decoded bitmap. The existing checks compare the file size with media.width and media.height, and a sampled 2000x1500 bitmap would never match a media size of 3000x4000, so the photo would stay on its side. For this reason uprightAngle takes fileWidth and fileHeight, and the bounds live in their own Options object, which the later decode does not overwrite. The conditions for orientations 3, 6 and 8 and their angles of 180, 90 and 270 stay exactly the same. Any other orientation value still gives 0.

layOnPaper covers both remaining needs. It creates an RGB_565 bitmap, swaps the sides for 90 and 270 degrees, fills it with white and draws the source through a matrix that rotates about the centre. The matrix first moves the centre of the source to the origin, then rotates, then moves it to the centre of the new bitmap. For a 90 degree turn of a 2000x1500 source, the top left corner lands at (1500, 0), the top right corner of the 1500x2000 result, so the picture fills the bitmap without a white edge.

When the angle is 0 and the source has no alpha, there is nothing to draw, and layOnPaper returns the source itself. That is the common case of an upright photo, and it then needs only one bitmap before the grey conversion. In all other cases the source is recycled after drawing, as the rotation step does today, so no large bitmap waits for the garbage collector. Nobody else holds the source at that point, because it is created within the same call.

Asking for RGB_565 does not destroy the transparency before it can be handled. For a picture with per-pixel alpha the decoder falls back to a format that keeps the alpha, so hasAlpha is true and the white fill shows through. In the logo example the transparent pixels become 255 in every channel and the lettering stays black. A half-transparent black pixel blends with the white to a middle grey, so soft edges also print sensibly.

Failure still yields null. A file that cannot be read leaves no positive width and height, and the method returns null straight after reading the bounds. A file whose header is readable but whose pixels are not gives null from decodeWithinLimit, and that null is passed on as well. The second path parameter is a non-null String, and a missing path never reaches it because the bounds check comes first.

The signature does not change, so the calls keep compiling: IxlebexDrawView relies on the default grey conversion, and ShopSettingActivity passes false to keep colour. I leave compressImageFromBitmap in place, since it can be called from other files too. PictureItemView measures pictures with getSize and scales them by 0.9 through compressMatrix. Cleaner pixels may give a slightly different JPEG size there, so that flow still has to be checked with a detailed photo.

A test should pin the sizes first: 4000x3000 with orientation 6 gives 1500x2000, 2000x2000 keeps its size, and 2100x2000 gives 1050x1000. A rotated picture with a differently coloured block in each corner should show every colour in the right corner for 90, 180 and 270 degrees. A transparent PNG should come back white in its empty areas with toGray both true and false, and an unreadable path should return null. These cases need a device or an environment with real bitmap decoding, because stubbed graphics classes would not prove anything about pixels.

@@ -1,16 +1,20 @@
 /*
  * Provides per-language element folders under the app files directory, plus bitmap helpers for
  * printing: JPEG size measurement, matrix scaling, loading by URL and preparing gallery images.
- * getImageFromChoose reads a picked photo's bounds, derives a rotation from its orientation, then
- * decodes and rotates the image. It then passes the result through compressImageFromBitmap, which
- * re-encodes it as JPEG and decodes again with a sample size from computeSampleSize. The final
- * image is optionally converted to grey.
+ * getImageFromChoose reads a picked photo's bounds, derives a rotation from its orientation and
+ * decodes the file once, with a sample size from computeSampleSize that keeps the result within
+ * MAX_CHOOSE_PIXELS. The rotation and a white background for transparent pictures are then applied
+ * in a single drawing pass, without another trip through JPEG. The final image is optionally
+ * converted to grey.
  */
 package com.melbebex.print.draw.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import com.blankj.utilcode.util.ImageUtils
 import com.melbebex.print.draw.R
 import com.luck.picture.lib.entity.LocalMedia
@@ -25,6 +29,14 @@
 * 打印相关工具类
 * */
 object PrintLibraryUtils {
+
+    /**
+     * 相册图片解码后的最大像素数
+     *
+     * Four million pixels are enough for a print and take about 8 MB as RGB_565. Larger photos are
+     * subsampled while they are decoded.
+     */
+    private const val MAX_CHOOSE_PIXELS = 4_000_000
 
     /**
      * 迁移库
@@ -68,6 +80,35 @@
             matrix,
             true)
         return compressBitmap
+    }
+
+    /**
+     * 把图片摆正并铺到白底上
+     *
+     * The source is recycled when a new bitmap is returned, so callers must only use the result.
+     */
+    private fun layOnPaper(source: Bitmap, angle: Int): Bitmap {
+        // An upright picture without transparency needs no second bitmap.
+        if (angle == 0 && !source.hasAlpha()) {
+            return source
+        }
+        // A quarter turn swaps the sides, so 2000x1500 becomes 1500x2000.
+        val swapSides = angle == 90 || angle == 270
+        val paperWidth = if (swapSides) source.height else source.width
+        val paperHeight = if (swapSides) source.width else source.height
+        // Rotates about the centre of the source and moves it to the centre of the paper.
+        val matrix = Matrix()
+        matrix.postTranslate(-source.width / 2f, -source.height / 2f)
+        matrix.postRotate(angle.toFloat())
+        matrix.postTranslate(paperWidth / 2f, paperHeight / 2f)
+
+        val paper = Bitmap.createBitmap(paperWidth, paperHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(paper)
+        // 透明区域打印出来应该是白纸，而不是黑色
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        return paper
     }
 
     @JvmStatic
@@ -116,6 +157,21 @@
         return bitmap
     }
 
+    /**
+     * 按像素上限解码图片文件，bounds 为事先读取的图片尺寸
+     */
+    private fun decodeWithinLimit(path: String, bounds: BitmapFactory.Options): Bitmap? {
+        val options = BitmapFactory.Options()
+        // With no minimum side only the pixel cap counts. A picture within the cap gets 1 and keeps
+        // its size, while 4000x3000 needs a factor of about 1.73, which rounds up to 2 and decodes
+        // as 2000x1500.
+        options.inSampleSize = computeSampleSize(bounds, -1, MAX_CHOOSE_PIXELS)
+        // Opaque pictures take two bytes per pixel. The decoder keeps the alpha channel of
+        // transparent ones, which layOnPaper relies on.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     @JvmStatic
     fun computeSampleSize(options: BitmapFactory.Options,
                           minSideLength: Int, maxNumOfPixels: Int): Int {
@@ -164,8 +220,11 @@
     /**
      * 压缩 相册 图片
      *
-     * @param media
-     * @return
+     * 超过像素上限的大图会降采样，方向自动摆正，透明区域变为白色
+     *
+     * @param media 相册中选择的图片
+     * @param toGray 是否转为灰度图
+     * @return 处理后的图片，无法解码时返回 null
      */
     fun getImageFromChoose(media: LocalMedia, toGray: Boolean = true): Bitmap? {
         // Uses the compressed path when the picker compressed the image, otherwise the cropped
@@ -175,11 +234,27 @@
         } else {
             media.cutPath
         }
+        // 先只读取图片尺寸，不加载像素
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        // An unreadable file has no positive size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
         //自动矫正倾斜
-        val newOpts = BitmapFactory.Options()
-        // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
-        newOpts.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, newOpts)
+        // The angle depends on the size of the file, not on the size of the subsampled bitmap.
+        val angle = uprightAngle(media, bounds.outWidth, bounds.outHeight)
+        val source = decodeWithinLimit(path, bounds) ?: return null
+        val paper = layOnPaper(source, angle)
+        // toGray with recycle set to true frees the colour bitmap.
+        return if (toGray) ImageUtils.toGray(paper, true) else paper
+    }
+
+    /**
+     * 根据图片方向计算摆正所需的顺时针旋转角度
+     */
+    private fun uprightAngle(media: LocalMedia, fileWidth: Int, fileHeight: Int): Int {
         var angle = 0
         // Codes 3, 6 and 8 match EXIF orientation codes. Rotation applies only when the file
         // bounds relate to the media size as expected. For example, orientation 6 with media
@@ -189,27 +264,17 @@
             val h = media.height//竖着的时候，w<h
             val orientation = media.orientation
             when (orientation) {
-                3 -> if (newOpts.outWidth == w && newOpts.outHeight == h) {
+                3 -> if (fileWidth == w && fileHeight == h) {
                     angle = 180
                 }
-                6 -> if (newOpts.outWidth == h && newOpts.outHeight == w) {
+                6 -> if (fileWidth == h && fileHeight == w) {
                     angle = 90
                 }
-                8 -> if (newOpts.outWidth == h && newOpts.outHeight == w) {
+                8 -> if (fileWidth == h && fileHeight == w) {
                     angle = 270
                 }
             }
         }
-        // Decodes at the file's full bounds and returns null if decoding fails.
-        val bitmap = ImageUtils.getBitmap(path, newOpts.outWidth, newOpts.outHeight)
-            ?: return null
-        // Rotates about the centre and recycles the unrotated bitmap.
-        val rotateBitmap = ImageUtils.rotate(bitmap, angle, bitmap.width / 2f, bitmap.height / 2f, true)
-
-        return compressImageFromBitmap(rotateBitmap, rotateBitmap.width, rotateBitmap.height).let {
-            // toGray with recycle set to true frees the colour bitmap.
-            if (toGray) ImageUtils.toGray(it, true)
-            else it
-        }
+        return angle
     }
 }
